The refusal cases only check the error code and message. They never check that a refused call leaves nothing behind. A failed or rejected run could leave a result table, a stored model or a sample in CTAB and the tests would still pass. Whether the refusal test's leftovers get checked currently depends on the order the tests run in.

Both failure paths are exercised today: the 40/45 search that finds no fitting model (9066) and the 30/20 minimum above maximum (9061). Each is checked only by SQL state, error code and message. The one cleanup check is the count of columns in tables matching '%_IDMCTTMP'. It sits at the end of findsClustersOfTheGivenSizes, so it covers the calls made before it in that method. It covers refusesAMinimumAboveTheMaximum only if that test happens to run first. Nothing checks whether a result table CTAB.NONE or CTAB.BAD, or a model under those names, is left after a refusal. The successful SN run shows that the procedure stores its final model in IDMMX.ClusterModels under the result table's name, so a half-finished run could plausibly leave a row there or an empty result table.

I want each refusal to prove that it leaves nothing under the name it was given. Counting SYSCAT.COLUMNS rows for TABSCHEMA 'CTAB' and the exact TABNAME mirrors the query the file already runs against the stand-in catalogue, so it needs no new catalogue view. A table with no columns cannot exist, so a count of "0" means no table. For the model I count IDMMX.ClusterModels rows by MODELNAME, as the DM_getFields check already reads that table. I keep these as separate assertEquals calls returning List.of("0") rather than a combined scalar query, because StandInSql.rows only takes a plain statement and I would rather not rely on SYSDUMMY1 support.

In the refusal test I also repeat the sample check. That makes it hold whatever the test order. The 9061 refusal should fire before any sampling, so all three counts must be "0". For CTAB.NONE, the search runs on samples and then gives up. Today a leftover CTAB.NONE table would go unnoticed. After the change, the call with "40", "45" must still throw 9066, and both counts for NONE must be "0". The existing sample count still follows and still expects "0".

No existing assertion is loosened or reordered. The new checks only add conditions after the exception has been caught and its message compared.

@@ -83,6 +83,9 @@
       assertEquals(9066, lvEx.getErrorCode());
       // The failure carries a fixed message next to its code.
       assertEquals("IDM9066E A clustering model with the given constraints could not be found.", lvEx.getMessage());
+      // A failed search leaves neither a result table nor a model under the name it was given.
+      assertEquals(List.of("0"), StandInSql.rows("SELECT COUNT(*) FROM SYSCAT.COLUMNS WHERE TABSCHEMA = 'CTAB' AND TABNAME = 'NONE'"));
+      assertEquals(List.of("0"), StandInSql.rows("SELECT COUNT(*) FROM IDMMX.ClusterModels WHERE MODELNAME = 'CTAB.NONE'"));
       // the samples are dropped after success and failure alike
       assertEquals(List.of("0"), StandInSql.rows("SELECT COUNT(*) FROM SYSCAT.COLUMNS WHERE TABSCHEMA = 'CTAB' AND TABNAME LIKE '%_IDMCTTMP'"));
    }
@@ -97,5 +100,10 @@
       assertEquals(9061, lvEx.getErrorCode());
       assertEquals("IDM9061E The value \"30.0\" for the minimal cluster size is not a smaller than the value \"20.0\"for the"
                    + " maximal cluster size.", lvEx.getMessage());
+      // The refusal comes before any work, so it leaves no result table, no model and no sample,
+      // whichever test runs first.
+      assertEquals(List.of("0"), StandInSql.rows("SELECT COUNT(*) FROM SYSCAT.COLUMNS WHERE TABSCHEMA = 'CTAB' AND TABNAME = 'BAD'"));
+      assertEquals(List.of("0"), StandInSql.rows("SELECT COUNT(*) FROM IDMMX.ClusterModels WHERE MODELNAME = 'CTAB.BAD'"));
+      assertEquals(List.of("0"), StandInSql.rows("SELECT COUNT(*) FROM SYSCAT.COLUMNS WHERE TABSCHEMA = 'CTAB' AND TABNAME LIKE '%_IDMCTTMP'"));
    }
 }
